The small village garden always plants its two inner bands with the same block, aqw.aF.cF, at meta 7. Anyone who wants a garden with a different crop, or the same crop at another growth stage, has to copy the whole generator just to change those 28 positions. The garden should accept a crop block and meta when it is created. Gardens created the way they are today must keep exactly today's layout. The border and the centre column should stay as they are, and the method should still return true.

Today the generator lays one flat layer of 63 positions. The 28 sgWood border positions and the seven aqw.G.cF centre positions at x+3 frame two bands, x+1 to x+2 and x+4 to x+5. Each band runs from k+1 to k+7 and is filled with whatever `blockID` holds. That local is set once per call to `aqw.aF.cF`, and every band write passes the literal `7` as meta. Both the block and its meta are therefore fixed. The class has no fields and only an empty no-argument constructor, so nothing lets a caller influence the crop.

This is a real gap for a garden generator. The crop is the one part of the layout a village builder would most plausibly want to vary, and it is the only part besides the centre column that comes from a hard-coded `aqw` member rather than from a `Builder` setting. The border already follows `Builder.sgWood` and `Builder.sgWoodMeta`. The crop follows nothing.

The outcome I want is a generator that can be told, when it is built, which block and meta the 28 band positions receive. With no choice given, it should fall back to exactly what it does now.

The first question is where the choice enters. The method `a(abv, Random, int, int, int)` is probably the override of the `afd` generation hook. The village block calls it with exactly those five arguments. Adding parameters there would either break the override or leave callers with a second entry point that the village code never reaches. The choice therefore belongs to the instance, set in a constructor. The existing no-argument constructor stays, so `new WorldGenNormalSmallGarden()` in the village block keeps compiling and keeps meaning "the usual garden".

I will store the choice in two `private final int` fields, `cropID` and `cropMeta`, and add a two-argument constructor that sets them. Final fields, rather than setters, keep an instance safe to reuse and keep a call's result a function of the instance plus the arguments. That is the spirit of the current class comment. The comment says the class "Holds no fields", which will no longer be true, so it has to be rewritten to say the instance holds only the chosen crop block and meta.

The subtle part is the default. I could have the no-argument constructor capture `aqw.aF.cF` into `cropID`, but that would move the read of that static value from call time to construction time. Today the value is read on every call, and the class comment describes the result as depending on static values read during the call. If `aqw.aF` were not yet set up when a generator is constructed, which is probably impossible in practice but cannot be ruled out from here, capturing it early would freeze the wrong value. So I will use a negative `cropID` to mean "use `aqw.aF.cF`, read now". The no-argument constructor delegates with `this(-1, 7)`. Inside `a`, `blockID` becomes `cropID >= 0 ? cropID : aqw.aF.cF`. This keeps the default path reading `aqw.aF.cF` at call time, just as it does now.

A negative `cropID` passed explicitly through the two-argument constructor behaves the same way: the block stays `aqw.aF.cF`, but the given meta is used. That is a useful way to ask for the usual crop at a different stage without naming its ID, and I will say so in the constructor's comment. Zero is not treated specially; a caller passing 0 gets block 0 in the bands. Any non-negative ID is taken as given.

The meta is passed through unchanged. I will not clamp or mask it, because the range `world.f` accepts is decided elsewhere. Adding an exception would bring in error handling that nothing else in this file does. The caller is responsible for passing a meta that makes sense for the chosen block.

Every band write changes from the literal `7` to `cropMeta`: rows 1, 2, 4 and 5, seven positions each, so 28 calls. The sgWood writes keep `0 + Builder.sgWoodMeta` and the centre keeps `world.c(..., aqw.G.cF)`. I do not make the border or the centre configurable. The border already follows `Builder` settings, and the centre column is what splits the interior into the two bands. Changing either would change the garden's shape rather than its crop. The comment above the `blockID` assignment currently says the value is read once per call and used "each with meta 7". It has to say instead that the value comes from the constructor's choice, or from `aqw.aF.cF` by default, and that the meta is `cropMeta`, 7 by default. The file header's description of "two 2-wide bands of aqw.aF.cF with meta 7" needs the same correction.

Take an origin of (100, 64, 200). Today, position (101, 64, 201) receives `aqw.aF.cF` with meta 7, and so does (105, 64, 207). With `new WorldGenNormalSmallGarden()`, `cropID` is -1 and `cropMeta` is 7. The ternary falls back to `aqw.aF.cF`, and both positions receive that block with meta 7, exactly as today. With `new WorldGenNormalSmallGarden(-1, 3)`, both receive `aqw.aF.cF` with meta 3. With a non-negative ID n and meta 0, both receive n with meta 0. In all three cases (100, 64, 200) is still sgWood with `Builder.sgWoodMeta`, (103, 64, 204) is still `aqw.G.cF`, and the method returns true.

Callers see one new constructor and nothing else. The village block uses the no-argument form and checks the return value of `a`, which is still unconditionally true, so its behaviour is the same. The number of writes, their order and their positions are unchanged; only the block and meta at the 28 band positions can now differ, and only when the new constructor is used.

A test should pin down four things. First, with the default constructor, all 28 band positions get `aqw.aF.cF` and meta 7, which guards the compatibility promise. Second, with an explicit non-negative ID and meta, all 28 band positions get exactly those values and none of them leaks into the border or the centre. Third, a negative ID with a custom meta yields `aqw.aF.cF` with that meta. Fourth, in every case the 28 border positions stay sgWood, the seven centre positions stay `aqw.G.cF`, and 63 distinct positions are written once each. A recording stub for `abv` that logs each `f` and `c` call with its coordinates, block and meta would be enough to check all of this without a real world.

@@ -1,9 +1,9 @@
 /*
  * Lays a single flat layer at height j covering 7 positions along the first axis (i to i+6) by 9
  * along the third (k to k+8), with (i, j, k) as the low corner. Every one of the 63 positions is
- * written once: a border of Builder.sgWood, two 2-wide bands of aqw.aF.cF with meta 7, and a
- * single centre column of aqw.G.cF. The method reads no world state and returns true in every
- * case.
+ * written once: a border of Builder.sgWood, two 2-wide bands of the crop block, and a single
+ * centre column of aqw.G.cF. The crop block is aqw.aF.cF with meta 7 unless another block or meta
+ * is given to the constructor. The method reads no world state and returns true in every case.
  */
 package builder.structures.village;
 
@@ -16,13 +16,31 @@
 import unnamed.aqw;
 
 /**
- * Holds no fields, so each call's result depends only on its arguments and on the Builder and aqw
- * static values read during that call.
+ * Holds only the crop block and meta chosen at construction, so each call's result depends only on
+ * those, on its arguments and on the Builder and aqw static values read during that call.
  */
 public class WorldGenNormalSmallGarden extends afd
 {
+    // Block ID for the two inner bands, or a negative value to read aqw.aF.cF on every call.
+    private final int cropID;
+
+    // Meta passed with every inner band position.
+    private final int cropMeta;
+
     public WorldGenNormalSmallGarden()
     {
+        this(-1, 7);
+    }
+
+    /**
+     * Plants the two inner bands with the given block and meta instead of aqw.aF.cF with meta 7. A
+     * negative cropID keeps aqw.aF.cF, read at call time, while still using cropMeta. The meta is
+     * passed on as given.
+     */
+    public WorldGenNormalSmallGarden(int cropID, int cropMeta)
+    {
+        this.cropID = cropID;
+        this.cropMeta = cropMeta;
     }
 
     /**
@@ -50,28 +68,29 @@
 
 
             world.f(i + 1, j + 0, k + 0, Builder.sgWood, 0 + Builder.sgWoodMeta, 0);
-            // Read once per call and then reused for all 28 inner band positions (rows 1, 2, 4 and
-            // 5, seven each), each with meta 7. The sgWood positions pass Builder.sgWoodMeta
-            // instead.
-            blockID = aqw.aF.cF;
-            world.f(i + 1, j + 0, k + 1, blockID, 7, 0);
-            world.f(i + 1, j + 0, k + 2, blockID, 7, 0);
-            world.f(i + 1, j + 0, k + 3, blockID, 7, 0);
-            world.f(i + 1, j + 0, k + 4, blockID, 7, 0);
-            world.f(i + 1, j + 0, k + 5, blockID, 7, 0);
-            world.f(i + 1, j + 0, k + 6, blockID, 7, 0);
-            world.f(i + 1, j + 0, k + 7, blockID, 7, 0);
+            // Chosen once per call and then reused for all 28 inner band positions (rows 1, 2, 4
+            // and 5, seven each), each with cropMeta (7 by default). The block is cropID, or
+            // aqw.aF.cF read now when cropID is negative. The sgWood positions pass
+            // Builder.sgWoodMeta instead.
+            blockID = cropID >= 0 ? cropID : aqw.aF.cF;
+            world.f(i + 1, j + 0, k + 1, blockID, cropMeta, 0);
+            world.f(i + 1, j + 0, k + 2, blockID, cropMeta, 0);
+            world.f(i + 1, j + 0, k + 3, blockID, cropMeta, 0);
+            world.f(i + 1, j + 0, k + 4, blockID, cropMeta, 0);
+            world.f(i + 1, j + 0, k + 5, blockID, cropMeta, 0);
+            world.f(i + 1, j + 0, k + 6, blockID, cropMeta, 0);
+            world.f(i + 1, j + 0, k + 7, blockID, cropMeta, 0);
             world.f(i + 1, j + 0, k + 8, Builder.sgWood, 0 + Builder.sgWoodMeta, 0);
 
 
             world.f(i + 2, j + 0, k + 0, Builder.sgWood, 0 + Builder.sgWoodMeta, 0);
-            world.f(i + 2, j + 0, k + 1, blockID, 7, 0);
-            world.f(i + 2, j + 0, k + 2, blockID, 7, 0);
-            world.f(i + 2, j + 0, k + 3, blockID, 7, 0);
-            world.f(i + 2, j + 0, k + 4, blockID, 7, 0);
-            world.f(i + 2, j + 0, k + 5, blockID, 7, 0);
-            world.f(i + 2, j + 0, k + 6, blockID, 7, 0);
-            world.f(i + 2, j + 0, k + 7, blockID, 7, 0);
+            world.f(i + 2, j + 0, k + 1, blockID, cropMeta, 0);
+            world.f(i + 2, j + 0, k + 2, blockID, cropMeta, 0);
+            world.f(i + 2, j + 0, k + 3, blockID, cropMeta, 0);
+            world.f(i + 2, j + 0, k + 4, blockID, cropMeta, 0);
+            world.f(i + 2, j + 0, k + 5, blockID, cropMeta, 0);
+            world.f(i + 2, j + 0, k + 6, blockID, cropMeta, 0);
+            world.f(i + 2, j + 0, k + 7, blockID, cropMeta, 0);
             world.f(i + 2, j + 0, k + 8, Builder.sgWood, 0 + Builder.sgWoodMeta, 0);
 
 
@@ -80,24 +99,24 @@
 
 
             world.f(i + 4, j + 0, k + 0, Builder.sgWood, 0 + Builder.sgWoodMeta, 0);
-            world.f(i + 4, j + 0, k + 1, blockID, 7, 0);
-            world.f(i + 4, j + 0, k + 2, blockID, 7, 0);
-            world.f(i + 4, j + 0, k + 3, blockID, 7, 0);
-            world.f(i + 4, j + 0, k + 4, blockID, 7, 0);
-            world.f(i + 4, j + 0, k + 5, blockID, 7, 0);
-            world.f(i + 4, j + 0, k + 6, blockID, 7, 0);
-            world.f(i + 4, j + 0, k + 7, blockID, 7, 0);
+            world.f(i + 4, j + 0, k + 1, blockID, cropMeta, 0);
+            world.f(i + 4, j + 0, k + 2, blockID, cropMeta, 0);
+            world.f(i + 4, j + 0, k + 3, blockID, cropMeta, 0);
+            world.f(i + 4, j + 0, k + 4, blockID, cropMeta, 0);
+            world.f(i + 4, j + 0, k + 5, blockID, cropMeta, 0);
+            world.f(i + 4, j + 0, k + 6, blockID, cropMeta, 0);
+            world.f(i + 4, j + 0, k + 7, blockID, cropMeta, 0);
             world.f(i + 4, j + 0, k + 8, Builder.sgWood, 0 + Builder.sgWoodMeta, 0);
 
 
             world.f(i + 5, j + 0, k + 0, Builder.sgWood, 0 + Builder.sgWoodMeta, 0);
-            world.f(i + 5, j + 0, k + 1, blockID, 7, 0);
-            world.f(i + 5, j + 0, k + 2, blockID, 7, 0);
-            world.f(i + 5, j + 0, k + 3, blockID, 7, 0);
-            world.f(i + 5, j + 0, k + 4, blockID, 7, 0);
-            world.f(i + 5, j + 0, k + 5, blockID, 7, 0);
-            world.f(i + 5, j + 0, k + 6, blockID, 7, 0);
-            world.f(i + 5, j + 0, k + 7, blockID, 7, 0);
+            world.f(i + 5, j + 0, k + 1, blockID, cropMeta, 0);
+            world.f(i + 5, j + 0, k + 2, blockID, cropMeta, 0);
+            world.f(i + 5, j + 0, k + 3, blockID, cropMeta, 0);
+            world.f(i + 5, j + 0, k + 4, blockID, cropMeta, 0);
+            world.f(i + 5, j + 0, k + 5, blockID, cropMeta, 0);
+            world.f(i + 5, j + 0, k + 6, blockID, cropMeta, 0);
+            world.f(i + 5, j + 0, k + 7, blockID, cropMeta, 0);
             world.f(i + 5, j + 0, k + 8, Builder.sgWood, 0 + Builder.sgWoodMeta, 0);
 
 
